A new comment that the server has already accepted can still look unfinished on the rating screen. If the reply body is empty or is not a JSON object, no success result is posted and the draft stays, inviting a second submission. An accepted comment should always report success and clear its draft, with empty strings for any id or type the reply does not supply.

JSON null in a reply must also stop reaching observers as the text "null". A missing, null or blank device alias should post nothing, and null or blank suggested tags should be left out.

I start with the success callback for a submitted comment. It hides the loading dialog first, then branches on the captured comment id. For a new comment it builds a JSONObject straight from data.string(), reads "_id" and "type", posts a success pair, and only after that deletes the draft. Everything behind the parse therefore depends on the parse working, although the callback runs precisely because the request has already succeeded.

The cause of the trouble is that order of dependence. An empty body, an array, or truncated text makes the JSONObject constructor throw a JSONException, and reading the body can throw an IOException. In each case the dialog has been told to close, but no success is posted and deleteDraft is never reached. The user is left on an editor that still holds the text, and the natural next step is to press submit again, which posts the same comment twice.

What happens to the thrown exception is decided by BiResponse, and that still has to be checked. It may be passed on to onFailure, it may be swallowed, or it may escape. I do not need the answer to choose a fix, because none of the three is right: an error result would be false, silence leaves the screen waiting, and an escaping exception is worse than both. Keeping the exception from leaving the success callback settles all three at once.

There is a quieter defect in the same reads. The comment beside optString says that a missing key gives an empty string, which is true, but a key that is present with JSON null behaves differently on Android: optString turns the null marker into the four-letter text "null". An observer then receives what looks like a real comment id. The alias read has the same weakness, since getString also converts the null marker to that text rather than throwing.

So I want two small reading steps shared by both callbacks. One turns a reply body into a JSONObject and gives back an empty object when the body cannot be read or parsed. The other reads a key as text and gives back an empty string when the key is absent or null. With those, a damaged reply looks the same as a reply that has no keys, a case the comment path already tolerates today.

Take a new comment whose reply body is the empty string. Under the present lines, the JSONObject constructor throws after the dialog is hidden, so neither the success pair nor the draft deletion happens. Under the new lines, the object is empty, both reads give "", a success holding two empty strings is posted, and deleteDraft runs. That pair is the same value an edit already posts, so it introduces no new shape for the observer to handle.

Now take the reply {"_id":null,"type":"comment"}. Today the posted pair is "null" and "comment"; afterwards it is "" and "comment". A well-formed reply such as {"_id":"42","type":"comment"} gives "42" and "comment" both before and after. I use isNull for the test instead of comparing the resulting text with "null", because a string value that genuinely contains those four letters is legitimate text and should pass through untouched.

I consider reporting an error for an unreadable reply and reject it. An error tells the user that the comment was not posted, when the server has answered the request with success. It would also leave the draft in place, which is the very invitation to resubmit that I want to remove. Losing the id is a real loss, but a smaller one, and the screen probably copes with it already, because a reply without the "_id" key produces an empty id today.

I also consider wrapping the whole callback in a single try block. That would hide unrelated mistakes in the posting code, and it would still need a second success post in the catch. Catching only IOException and JSONException around the one expression that raises them is narrower, and it lets the callback keep its present order: hide the dialog, post the result, delete the draft. The two callbacks then no longer need a throws clause.

For the alias, the comment in fetchAlias states that an absent "alias" makes getString throw and that nothing is posted. Posting nothing is the right outcome, but arriving at it through an exception is fragile for the reason given above. I keep the outcome and reach it with a plain check. A blank alias joins the same rule, because an empty device name is of no use to a screen. So {"alias":null}, which today posts "null", and {"alias":""}, which today posts an empty string, both leave the LiveData as it was. I do not substitute Build.MODEL, since choosing a fallback belongs to the observer.

The tag list has the matching gap one level down. fetchTags replaces a null list with an empty one, so the list itself is safe, yet it forwards the entries unchecked. A reply of ["Fun",null," "] reaches observers today as three entries, one of them null and one with nothing to show. It should arrive as the single entry "Fun". A null list still becomes an empty list, and the remaining tags keep their order and exact text, including any surrounding spaces, because trimming is used only to decide whether there is anything there.

The filter builds a new list instead of removing entries in place. The incoming list is handed to super.onResponse first, and I would rather not alter an object that other code may hold; its concrete type may not support removal either. The cost is a copy of a short list, which does not matter here.

Several comments need to follow the behaviour. The description of commentResultLiveData promises the new comment's id and type, so it has to say that either can be empty. The remark in onFailure says that a parse failure posts an error with a null exception, which no longer fits the reply body of an accepted comment. The class overview should state the general rule as well, so that someone adding another request knows that an unusable reply to a successful request is not treated as a failure. The failure path itself keeps its results: an HttpException is carried, and any other exception becomes null.

A test should pin the accepted-comment case most firmly: with an empty body, and again with an array as the body, exactly one success is posted and the draft deletion is requested. Next come JSON null for "_id", a normal reply that keeps both values, and an edit with an unreadable body, which must still succeed because that branch does not read the body. For the alias, missing, null and blank values should post nothing while a real name is posted. For tags, a mixed list and a null list cover the filter. These need Android's own JSONObject behaviour, since other implementations may treat null text differently.

@@ -6,6 +6,10 @@
  * matching LiveData. The loading dialog state is posted as a shown/hidden pair around draft
  * loading and comment submission. A successful submission also triggers deleteDraft, so a posted
  * comment clears its draft.
+ *
+ * A reply to a successful request may still be empty, malformed or incomplete. Such a reply is not
+ * treated as a failure: whatever cannot be read from it is left out or replaced with an empty
+ * string, and JSON null never reaches an observer as the text "null".
  */
 package com.gh.gamecenter.gamedetail.rating.edit;
 
@@ -83,8 +87,10 @@
     public MutableLiveData<List<String>> tagsLiveData;
 
     /**
-     * On success it holds the new comment's id and type, or a pair of empty strings after an edit;
-     * on failure it holds the HttpException, or null for any other exception.
+     * On success it holds the new comment's id and type, or a pair of empty strings after an edit.
+     * The id or type of a new comment is also an empty string when the server accepted the comment
+     * but its reply does not supply that value, so observers must not assume a usable id.
+     * On failure it holds the HttpException, or null for any other exception.
      */
     @NotNull
     public final MediatorLiveData<Resource<Pair<String, String>>> commentResultLiveData;
@@ -145,14 +151,16 @@
 
     @SuppressLint({"CheckResult"})
     public final void fetchAlias() {
-        // Sends the device model string. The body is parsed as JSON, and getString throws when
-        // "alias" is absent, so in that case no alias is posted.
+        // Sends the device model string. Only a usable alias is posted: when the body cannot be
+        // parsed, or "alias" is missing, null or blank, the LiveData keeps whatever it had.
         this.api.getDeviceAlias(Build.MODEL).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
-            public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
-                JSONObject jsonObject = new JSONObject(data.string());
-                String alias = jsonObject.getString("alias");
-                getAliasLiveData().postValue(alias);
+            public void onSuccess(@NotNull ResponseBody data) {
+                JSONObject jsonObject = readJsonBody(data);
+                String alias = readText(jsonObject, "alias");
+                if (hasVisibleText(alias)) {
+                    getAliasLiveData().postValue(alias);
+                }
             }
         });
     }
@@ -164,15 +172,11 @@
 
     public final void fetchTags() {
         this.api.getCommentGuideTags().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response() {
-            // A null list is replaced with an empty one, so observers of the tags always get a
-            // non-null list.
+            // A null list is replaced with an empty one, and null or blank entries are dropped, so
+            // observers of the tags always get a non-null list of tags that can be shown.
             public void onResponse(@Nullable List<String> list) {
                 super.onResponse(list);
-                if (list != null) {
-                    getTagsLiveData().postValue(list);
-                } else {
-                    getTagsLiveData().postValue(new ArrayList());
-                }
+                getTagsLiveData().postValue(keepVisibleTags(list));
             }
 
             @Override
@@ -239,7 +243,7 @@
         (isEdit ? this.api.updateGameComment(this.gameId, commentId, body) : this.api.postGameComment(this.gameId, body))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
-            public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
+            public void onSuccess(@NotNull ResponseBody data) {
                 MediatorLiveData loadingData = getLoadingLiveData();
                 loadingData.postValue(new MessageDialogFragment.MessageConfig("提交中...", false));
                 // Checks the captured commentId again rather than isEdit; because commentId is
@@ -251,11 +255,14 @@
                 }
                 else {
                     MediatorLiveData commentResult = getCommentResultLiveData();
-                    JSONObject jsonObject = new JSONObject(data.string());
-                    // optString yields an empty string when a key is missing, so the pair never
-                    // holds null values.
-                    String id = jsonObject.optString("_id");
-                    String type = jsonObject.optString("type");
+                    // The server has already accepted the comment at this point, so an unreadable
+                    // reply must not stop the success result or the draft deletion below.
+                    // Otherwise the user would be led to post the same comment again.
+                    JSONObject jsonObject = readJsonBody(data);
+                    // A missing or null key yields an empty string, so the pair never holds null
+                    // values.
+                    String id = readText(jsonObject, "_id");
+                    String type = readText(jsonObject, "type");
                     commentResult.postValue(Resource.success(new Pair(id, type)));
                 }
                 // The draft is deleted only after a successful submit; on failure it stays on the
@@ -266,8 +273,9 @@
             @Override
             public void onFailure(@NotNull Exception exception) {
                 getLoadingLiveData().postValue(new MessageDialogFragment.MessageConfig("提交中...", false));
-                // Only HTTP errors carry the exception. An I/O or parse failure posts an error
-                // whose exception is null.
+                // Only HTTP errors carry the exception. Any other failure, such as a lost
+                // connection, posts an error whose exception is null. An unreadable reply to an
+                // accepted comment is not a failure and is dealt with in onSuccess.
                 getCommentResultLiveData().postValue(Resource.error(exception instanceof HttpException ? (HttpException) exception : null));
             }
         });
@@ -283,6 +291,56 @@
                 getSaveResultLiveData().postValue(new Pair(saveType, draft));
             }
         });
+    }
+
+    /**
+     * Reads a reply body as a JSON object. When the body cannot be read, is empty or is not a JSON
+     * object, an empty object is returned, so a damaged reply looks the same as one without keys.
+     */
+    @NotNull
+    private static JSONObject readJsonBody(@NotNull ResponseBody body) {
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or null.
+     */
+    @NotNull
+    private static String readText(@NotNull JSONObject jsonObject, @NotNull String key) {
+        // optString alone would turn JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the tags that have something to show, in their given order and with their text
+     * unchanged. A null list gives an empty one.
+     */
+    @NotNull
+    private static List<String> keepVisibleTags(@Nullable List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (hasVisibleText(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
